The event classes build their toString text from hand-written pieces: the name with an opening parenthesis, each label with its equals sign, the commas between fields and the closing parenthesis. A slip in any literal gives malformed text, and a large value, such as a long list of messages, is always written out in full. The string helpers should be able to produce the same Name(label=value, label=value) text from a name and labelled values. They should also offer a short form that limits long collections and long values and says how much is left out. Existing helpers and their results must stay unchanged.

The header comment says that the event classes' toString methods pair newBuilderWith with appendObjectAndString. newBuilderWith only creates a StringBuilder and appends the prefix it receives, so it knows nothing about the form of the text. The form Name(label=value) therefore exists only as a convention inside string literals at each call.

With one field, this is bearable. With two fields, RemoteMessagesSyncSucceeded passes "RemoteMessagesSyncSucceeded(roomUuid=" as the prefix, appends the value, then appends ", messages=" and finally hands over ")". The author has to get the parenthesis, the equals signs and the comma right by hand, and the compiler cannot notice a missing one. PairingCompletedEvent and the room and user sync events follow the same pattern.

The second problem is size. The concatenation helpers write a value with whatever its toString returns. For instance, concatObjectSuffix is a + b + suffix, so a list with thousands of elements produces text with thousands of elements. The messages field is the obvious candidate for this, because a sync probably can return many messages. The helper file has nothing that shortens a value, so each event would have to invent its own cut.

I want two public entry points. describeFields takes a name and label-value pairs and returns the complete form. describeFieldsBriefly takes two limits as well, maxItems and maxLength, and applies them to the values. Keeping them separate means that a caller who wants today's exact text never has to think about limits, and that nobody gets shortened text without asking for it.

I consider deriving the name from the class of the event, but I reject it. At least one event already prints a name that differs from its class name, so a derived name would change its text once it moves over. Reflection over the fields has the same drawback for labels, and it would also pick up fields that nobody means to print. An explicit name and explicit labels keep the text under the caller's control.

I also consider a builder-returning helper that appends one field at a time, in the spirit of newBuilderWith. It would need to know whether a field is the first one, in order to decide on the comma. Looking at the last character of the builder is unreliable, because a value may itself end with an opening parenthesis. Taking all the pairs in one vararg avoids that question: appendFields writes the comma whenever the index is greater than 0, and nothing depends on what the values contain.

Both entry points share appendFields, which writes the labels, the separators and the closing parenthesis, and leaves only the value to a lambda. The punctuation then has one definition, and the full and brief forms cannot drift apart. The function is private and inline, so the lambda costs no extra object. newFieldsBuilder reuses newBuilderWith for the name and appends the opening parenthesis.

An example shows the equivalence for normal use. Today concatObjectSuffix("Synced(ids=", listOf(1, 2, 3, 4, 5), ")") gives Synced(ids=[1, 2, 3, 4, 5]). describeFields("Synced", "ids" to listOf(1, 2, 3, 4, 5)) gives the same characters, because the value goes through StringBuilder.append in both the Kotlin concatenation sense and the new code: its toString is used as it is. A null value becomes null in the text, as it does with the existing concatenation. With no pairs at all, the result is Synced(), which is still well formed.

In the brief form, the same list with maxItems 2 and maxLength 10 gives Synced(ids=[1, 2, ...(3 more)]). A plain string value abcdef with maxLength 4 gives abcd...(2 more). I prefer a marker with a count over bare dots, because the number of missing messages is often the useful fact when someone reads an event. omittedMarker builds it through concatIntSuffix for characters and items alike, so both cases look the same.

For collections I rely on joinTo from the standard library. It stops as soon as the limit is passed, so the omitted items are never asked for their text. Calling toString on the whole list and cutting the result afterwards would be simpler, but it would still build the huge string first, and it could end in the middle of an item without saying how many items follow. The marker argument is computed even when it is not needed, but joinTo ignores it as long as the collection fits within the limit, so a list of exactly two items with maxItems 2 shows no marker.

Each item is itself cut by maxLength, because ten items of unlimited length would defeat the purpose. I do not apply the item limit to collections nested inside an item; their text is simply cut by length. That keeps the rule short, and a list that contains itself does not cause endless recursion in this code. A map is not a Collection, so it is treated as plain text and cut after maxLength characters.

Cutting strings has one trap. Kotlin strings are indexed by UTF-16 units, and messages may well contain emoji, which take two units. A cut between the two would leave half a character. abbreviateText checks whether the last kept unit is a high surrogate followed by a low one, and in that case cuts one unit earlier. For ab, an emoji and c, five units in total, maxLength 3 gives ab...(3 more). The check for maxLength greater than 0 is necessary, because a limit of 0 would otherwise read index -1.

The marker does not count towards maxLength, so text that is one character too long can come out longer than it went in. I accept this, since the aim is to bound large values and not to hit an exact width, and the comment says so. Negative limits are a programming error. joinTo would read a negative limit as no limit at all, which is the opposite of what a brief description promises. Therefore describeFieldsBriefly rejects a negative maxItems or maxLength with IllegalArgumentException before it builds anything, and 0 stays valid.

No existing helper changes its signature or its result, so the events keep their current text until someone moves them over, and the header comment should mention the two ways to produce the form. A test should pin down describeFields with zero, one and two fields and with a null value. For the brief form it should cover a collection exactly at the limit and one above it, a limit of 0, a cut next to a surrogate pair and both negative limits. An item whose toString throws, placed beyond maxItems, would prove that omitted items are left alone.

@@ -2,7 +2,8 @@
  * Stateless helpers for building strings with StringBuilder and concatenation, plus a few small
  * map, UI and Bolts conveniences. The builder-returning variants let callers keep appending, while
  * the rest return a finished String; the event classes' toString methods pair newBuilderWith with
- * appendObjectAndString.
+ * appendObjectAndString. describeFields writes the same Name(label=value) form from a name and
+ * labelled values, and describeFieldsBriefly does so with long collections and values cut short.
  */
 package app.util.text
 
@@ -26,6 +27,12 @@
     inline fun CharSequence.applyToCharAt(i: Int, body: Char.() -> Any?) = body(this[i])
     fun newBuilderIntSuffix(prefix: String, n: Int, suffix: String) = StringBuilder().append(prefix).append(n).append(suffix)!!
     fun newBuilderWith(prefix: String) = StringBuilder().append(prefix)!!
+
+    /**
+     * Opens the Name(label=value) form: the name and the parenthesis before the first field.
+     */
+    private fun newFieldsBuilder(name: String) = newBuilderWith(name).append('(')!!
+
     /**
      * cap only sets the initial capacity; longer content still grows the builder.
      */
@@ -44,6 +51,22 @@
      */
     fun subSequenceText(base: Int, length: Int, text: CharSequence, start: Int) =
         text.subSequence(start, base + length).toString()
+
+    /**
+     * Text of at most maxLength characters comes back unchanged. Longer text keeps its first
+     * maxLength characters, followed by a marker with the number left out, so the result can be
+     * longer than maxLength. The cut moves back one character rather than split a surrogate pair.
+     */
+    private fun abbreviateText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + omittedMarker(text.length - end)
+    }
 
     /**
      * There is no clamping: percent 0.75, start 0.5, distance 200 and min 10 give 0.25 * 200 + 10
@@ -115,6 +138,12 @@
 
     fun concatInt(a: String, b: Int): String = a + b
     fun concatIntSuffix(a: String, b: Int, suffix: String): String = a + b + suffix
+
+    /**
+     * Stands for the count characters or items that a brief description leaves out.
+     */
+    private fun omittedMarker(count: Int): String = concatIntSuffix("...(", count, " more)")
+
     fun concatObject(a: String, b: Any?): String = a + b
     fun concatObjectSuffix(a: String, b: Any?, suffix: String): String = a + b + suffix
     fun concatStrings(a: String, b: String): String = a + b
@@ -142,6 +171,33 @@
     ) = StringBuilder(cap).append(a).append(b).append(c).toString()
 
     /**
+     * Returns name(label=value, label=value) with the fields in the given order and each value as
+     * its own toString gives it; a null value reads null, and without fields the result is name().
+     */
+    fun describeFields(name: String, vararg fields: Pair<String, Any?>): String =
+        appendFields(newFieldsBuilder(name), fields) { builder, value ->
+            builder.append(value)
+        }
+
+    /**
+     * Like describeFields, but for values that may be large. A collection shows its first maxItems
+     * items and the number left out; each item, and each value that is not a collection, is cut
+     * after maxLength characters. A negative limit throws IllegalArgumentException.
+     */
+    fun describeFieldsBriefly(
+        name: String,
+        maxItems: Int,
+        maxLength: Int,
+        vararg fields: Pair<String, Any?>
+    ): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return appendFields(newFieldsBuilder(name), fields) { builder, value ->
+            appendBriefValue(builder, value, maxItems, maxLength)
+        }
+    }
+
+    /**
      * Appends to, and so mutates, the passed builder, then returns its whole contents rather than
      * only the appended part.
      */
@@ -159,6 +215,49 @@
         builder: StringBuilder,
         suffix: String,
     ) = builder.append(parser.positionDescription).append(suffix).toString()
+
+    /**
+     * Appends the labels, separators and closing parenthesis of the Name(label=value) form, leaves
+     * each value to appendValue, and returns the whole contents of the builder.
+     */
+    private inline fun appendFields(
+        builder: StringBuilder,
+        fields: Array<out Pair<String, Any?>>,
+        appendValue: (StringBuilder, Any?) -> Unit
+    ): String {
+        fields.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(label).append('=')
+            appendValue(builder, value)
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * joinTo uses the marker only when the collection has more than maxItems items, and it never
+     * asks the items left out for their text.
+     */
+    private fun appendBriefValue(
+        builder: StringBuilder,
+        value: Any?,
+        maxItems: Int,
+        maxLength: Int
+    ) {
+        if (value is Collection<*>) {
+            value.joinTo(
+                builder,
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = maxItems,
+                truncated = omittedMarker(value.size - maxItems)
+            ) { abbreviateText(it.toString(), maxLength) }
+        } else {
+            builder.append(abbreviateText(value.toString(), maxLength))
+        }
+    }
 
     /**
      * Returns an already faulted Task whose error is an IOException carrying message.
